The diamond piece spells out its shape three separate times: once as four hand-placed tile blocks, and once each in the placement check and in the marking code. If these ever drift apart, the piece would be drawn in one place and marked somewhere else. The check also assumes the board is 8 + 2 cells wide rather than using the board it is given. An anchor to the left of or above the board crashes with an index error instead of being rejected. The shape should be defined once, and bounds should follow the board passed in.

Today the piece describes its four cells in three independent ways. In `buildTiles`, four copy-pasted blocks each set the value, size, origin and a hand-computed position in multiples of 108. In `isValidMove`, one long boolean expression hard-codes the four board offsets. `applyMove` repeats the same expression and then pulses the same four cells. The header comment is the only thing that ties local slots (1, 2), (2, 3), (3, 2), (2, 1) to board offsets. Nothing in the code enforces that link, so editing one copy without the others silently desynchronises the drawn piece from the cells it claims.

The bounds are also baked in. `x < 8 && y < 8` follows from the largest offset being 2 and the board being ten cells a side, which is what the existing comment about index 10 implies. There is no lower bound at all. With x = -1 the first read `gameTiles[-1][y + 1]` throws. With y = -1 and x in range, `gameTiles[x][0]` is read and then `gameTiles[x + 1][-1]` throws. A drag that lands just off the top or left edge probably reaches this method through the drag listener, so a crash there is worse than a plain "no".

I want one table of local slots, in tile order, to drive everything. Slot (sx, sy) is drawn at (sx * 108, sy * 108) and covers board cell (x + sx - 1, y + sy - 1). Checking the mapping against the current lines: slot (1, 2) gives position (108, 216) and cell (x, y + 1). (2, 3) gives (216, 324) and (x + 1, y + 2). (3, 2) gives (324, 216) and (x + 2, y + 1). (2, 1) gives (216, 108) and (x + 1, y). All four match the existing blocks and the expression exactly. The centre (x + 1, y + 1) and the anchor are still never touched.

I considered keeping the hand-written blocks and only factoring out the board offsets into a helper. That would fix the check/apply duplication, but it leaves the drawing positions as a third copy. The slot table is already the vocabulary the header comment uses, so making it the real source costs less than keeping two descriptions in step.

For bounds, I compute each covered cell and require it to lie inside `gameTiles` and inside that column's length. I do this in a first pass, before any `getSelected` call, which extends the current right-and-bottom-edge property, that nothing is read unless every cell is on the board, to the top and left edges as well. A second pass then rejects the move if any covered cell is already selected. On a ten-by-ten board this gives the same answer as `x < 8 && y < 8` for every non-negative anchor. x = 7, y = 7 reaches cells up to index 9 and is checked for occupancy as before. x = 8 makes slot (3, 2) land on column 10, so it returns false as before. The difference is for negative anchors. x = -1 now puts slot (1, 2) at column -1 and returns false instead of throwing. y = -1 puts slot (2, 1) at row -1 and also returns false.

`applyMove` becomes "if `isValidMove` holds, pulse every covered cell". This removes the second copy of the condition, so the two can no longer disagree. One observable detail is the pulse order. It was (x, y+1), (x+1, y), (x+1, y+2), (x+2, y+1), and it now follows tile order: (x, y+1), (x+1, y+2), (x+2, y+1), (x+1, y). All four pulses still start in the same call, so this should not be visible. I accept it rather than keep a separate ordering table.

In `buildTiles` the four blocks collapse into one loop over the table. It uses a named tile size for the repeated 108 and sizes both `tiles` and `selectors` from the table length, which is still 4. `kind` stays 12, which is the value the spawner switches on. Each tile still draws `colors.get(i)` for i from 0 to 3, so the existing note about colors after reset remains accurate and I keep it. `initSelectors` is still called after `selectors` is allocated with the same length.

Nothing public changes. The constructor, both overrides and their signatures stay as they are. The drag listener only checks the piece's type, and the spawner only calls the constructor, so neither needs touching. I also update the header comment to say that one slot table drives drawing, checking and marking, and that bounds come from the board.

A test should pin down several things. First, tile positions for each index equal the four positions listed above. Second, on a ten-by-ten board of unselected tiles, `isValidMove` is true at (0, 0) and (7, 7) and false at (8, 0), (0, 8), (-1, 3) and (3, -1), without throwing. Third, selecting (x + 1, y + 1) or (x, y) does not block a move, while selecting any one of the four covered cells does. Finally, `applyMove` at a rejected anchor pulses nothing.

@@ -2,6 +2,7 @@
  * Builds a four-tile diamond around an empty centre and checks and marks the matching board cells.
  * Local slots (1, 2), (2, 3), (3, 2) and (2, 1) map to board (x, y + 1), (x + 1, y + 2), (x + 2, y
  * + 1) and (x + 1, y). The centre (x + 1, y + 1) and the anchor (x, y) stay out of both tests.
+ * One slot table drives drawing, checking and marking, and the bounds come from the board itself.
  */
 package net.galtavan.sonic.monstropuzzle.shapes;
 
@@ -10,6 +11,12 @@
 import net.galtavan.sonic.monstropuzzle.menu.HintTile;
 
 public class Diamond extends Piece {
+
+	// Local slots of the four tiles, in tile order. Slot (sx, sy) is drawn at (sx * TILE_SIZE,
+	// sy * TILE_SIZE) and covers board cell (x + sx - 1, y + sy - 1).
+	private static final int[][] SLOTS = { { 1, 2 }, { 2, 3 }, { 3, 2 }, { 2, 1 } };
+
+	private static final int TILE_SIZE = 108;
 
 	public Diamond(MonstroGame game, float x, float y) {
 		super(game, x, y);
@@ -20,62 +27,49 @@
 
 		kind = 12;
 
-		selectors = new CellData[4];
+		selectors = new CellData[SLOTS.length];
 		initSelectors();
 
-		tiles = new HintTile[4];
+		tiles = new HintTile[SLOTS.length];
 		// Tiles draw colors 0 to 3. Right after construction these differ, because the constructor
 		// shuffles 1 to 6, but after reset they are whatever the saved array held.
-		tiles[0] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
-		tiles[0].setValue(colors.get(0));
-		tiles[0].setSize(108, 108);
-		tiles[0].setOrigin(108 / 2, 108 / 2);
-		tiles[0].setPosition(108, 108 * 2);
-		addActor(tiles[0]);
-
-		tiles[1] = new HintTile(game.skins.getMonsterSkin(colors.get(1)));
-		tiles[1].setValue(colors.get(1));
-		tiles[1].setSize(108, 108);
-		tiles[1].setOrigin(108 / 2, 108 / 2);
-		tiles[1].setPosition(108 * 2, 108 * 3);
-		addActor(tiles[1]);
-
-		tiles[2] = new HintTile(game.skins.getMonsterSkin(colors.get(2)));
-		tiles[2].setValue(colors.get(2));
-		tiles[2].setSize(108, 108);
-		tiles[2].setOrigin(108 / 2, 108 / 2);
-		tiles[2].setPosition(108 * 3, 108 * 2);
-		addActor(tiles[2]);
-
-		tiles[3] = new HintTile(game.skins.getMonsterSkin(colors.get(3)));
-		tiles[3].setValue(colors.get(3));
-		tiles[3].setSize(108, 108);
-		tiles[3].setOrigin(108 / 2, 108 / 2);
-		tiles[3].setPosition(108 * 2, 108);
-		addActor(tiles[3]);
+		for (int i = 0; i < SLOTS.length; i++) {
+			tiles[i] = new HintTile(game.skins.getMonsterSkin(colors.get(i)));
+			tiles[i].setValue(colors.get(i));
+			tiles[i].setSize(TILE_SIZE, TILE_SIZE);
+			tiles[i].setOrigin(TILE_SIZE / 2, TILE_SIZE / 2);
+			tiles[i].setPosition(TILE_SIZE * SLOTS[i][0], TILE_SIZE * SLOTS[i][1]);
+			addActor(tiles[i]);
+		}
 	}
 
 	@Override
 	public boolean isValidMove(HintTile[][] gameTiles, int x, int y) {
 
-		// Bounds checks run first, so x = 8 or y = 8 returns false before any read at index 10.
-		final boolean canPlace = x < 8 && y < 8 && !gameTiles[x][y + 1].getSelected()
-			&& !gameTiles[x + 1][y].getSelected() && !gameTiles[x + 1][y + 2].getSelected()
-			&& !gameTiles[x + 2][y + 1].getSelected();
-		return canPlace;
+		// Bounds checks run first over every covered cell, so an anchor off any edge of the board
+		// returns false before any tile is read.
+		for (int[] slot : SLOTS) {
+			final int bx = x + slot[0] - 1;
+			final int by = y + slot[1] - 1;
+			if (bx < 0 || bx >= gameTiles.length || by < 0 || by >= gameTiles[bx].length) {
+				return false;
+			}
+		}
+		for (int[] slot : SLOTS) {
+			if (gameTiles[x + slot[0] - 1][y + slot[1] - 1].getSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void applyMove(HintTile[][] gameTiles, int x, int y) {
 
-		if (x < 8 && y < 8 && !gameTiles[x][y + 1].getSelected()
-			&& !gameTiles[x + 1][y].getSelected() && !gameTiles[x + 1][y + 2].getSelected()
-			&& !gameTiles[x + 2][y + 1].getSelected()) {
-
-			gameTiles[x][y + 1].startPulse();
-			gameTiles[x + 1][y].startPulse();
-			gameTiles[x + 1][y + 2].startPulse();
-			gameTiles[x + 2][y + 1].startPulse();
+		if (isValidMove(gameTiles, x, y)) {
+			for (int[] slot : SLOTS) {
+				gameTiles[x + slot[0] - 1][y + slot[1] - 1].startPulse();
+			}
 		}
 	}
 
